The layout checks in this test can silently name the wrong layout file. Two keys compare as equal when only their first code matches. If two files in the layout list ever end up with the same codes, every check reports the earlier file's name, even when the later one is on screen. The existing comments describe both weaknesses but nothing guards against them. Please make the comparison use every code of every key. Add coverage that fails as soon as two listed layout files become indistinguishable, or a listed file can't be identified by name.

Every assertion in this class that names a layout goes through layout(). That method builds a string of key codes for the keyboard currently on the view. It then walks LAYOUTS, loading each XML into a fresh Keyboard, and returns the resource entry name of the first file whose string is equal. If nothing matches, it returns the raw string. The scenario tests are only as trustworthy as that identification.

The code string comes from codes(), which appends only key.codes[0] for each key, followed by a space. The comment inside it says so: keys that differ only in later codes look the same. The Javadoc on LAYOUTS admits the other half. Because layout() returns the first match, two files with equal codes would both report the earlier name.

Take two keyboards whose only key has the codes {97, 65} in one and {97, 66} in the other. Today both produce the string "97 ", and layout() names whichever comes first in LAYOUTS. Suppose the service should show the first file but shows the second. An assertion expecting the first file's name passes, and an assertion expecting the second file's name fails with a misleading message. If a later edit to an XML file makes it equal to another under this comparison, no test notices. The wrong names simply start coming back.

I want to close both gaps. The comparison should use every code of every key. A test should fail whenever two files in LAYOUTS cannot be told apart, so the "first match wins" rule never decides anything.

For codes(), the smallest faithful change is to loop over key.codes and append each one with a comma, then end each key with a space as before. With that, {97, 65} becomes "97,65, " and {97, 66} becomes "97,66, ", so the two example keyboards differ. A single-code key such as {97} becomes "97, ". The comma keeps the code boundaries inside a key unambiguous, and the space still separates keys, so a key {97, 65} cannot be confused with two keys {97} and {65}. A key with an empty codes array would simply contribute a lone space instead of throwing, though I don't expect any layout file to have one.

Could the stricter comparison break an existing scenario? It could if the service rewrites later codes of keys on the live keyboard without touching the first code. The current tests would not have seen that. I think it is unlikely, since the view's keyboard is probably built from the same XML files with the same Keyboard constructor. Still, it has to be confirmed by running the class. If a scenario started failing because of it, that would be a real difference between the XML and what the user sees, and exactly the kind of thing the test should expose.

I also want a test that pins the distinctness of LAYOUTS. I considered making layout() itself detect ambiguity by continuing past the first match and failing on a second one. That would re-check the whole list on every call in every scenario, and it would only catch a collision when a scenario happens to land on one of the colliding files. A dedicated test compares each pair once, regardless of which layouts the scenarios reach. It can also report both names. For every i, it takes the codes of LAYOUTS[i], asserts they are not empty, and asserts they differ from the codes of every later entry. The message names both files. A duplicated resource id in the list would fail the same way, which is worth catching too. assertNotEquals needs its own static import next to the other Assert imports.

With that test in place, the "order matters" remark on LAYOUTS is no longer a caveat. Order stays as it is, but the Javadoc should say that the pair test keeps the codes distinct, so the first match is the only match. The comment inside codes() becomes false and has to say that every code is used. I also want the new tests and layout() to share two small helpers. One loads an XML id and returns its code string, and one turns an id into its entry name. layout() then reads as codes(xml) compared with the view's codes and returns name(xml). The codes(int) overload sits next to the static codes(Keyboard). Java resolves them by argument type, and existing calls with a Keyboard are unaffected.

The pair test proves the files differ, but not that layout() hands back the right name for each one when it is actually on the view. A second test covers that round trip. It starts the harness on a plain text field, then for each id puts a new Keyboard of that XML on k.service.keyboardView with setKeyboard and asserts that layout() returns name(xml). keyboardView already answers getKeyboard() and isShifted(), so it is probably a standard KeyboardView and setKeyboard should behave as the framework defines it. If the service's view overrides it in some way, that needs checking. This test fails if a file matches nothing, in which case layout() returns the raw codes, or if a file is identified as another.

Edge cases: the expected string for every layout changes shape with the new separator. But both sides of each comparison go through the same codes() method, so no existing expected name changes. The English and Arabic email and qwerty files may differ from their shifted and caps variants mainly in codes. With the fuller comparison they should stay distinct. If two of them share all codes and differ only in labels, the pair test will say so. I would then decide whether labels belong in the comparison, rather than let the scenario tests quietly report one name for both.

Nothing outside this class depends on its private helpers, so the new helpers and the changed codes() string touch no other code. The existing scenario tests keep their assertions unchanged and now rest on a comparison that cannot confuse keys differing only in later codes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -26,8 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardLayoutTest {
     /**
-     * Order matters: layout() returns the first file whose codes match, so if two files had equal
-     * codes, both would report the earlier name.
+     * Every layout file the keyboard can show. layout() returns the first file whose codes match;
+     * layoutFilesHaveDistinctKeyCodes checks that no two files share the same codes, so the first
+     * match is also the only one.
      */
     private static final int[] LAYOUTS = {R.xml.qwerty_eng, R.xml.qwerty_eng_c, R.xml.qwerty_eng_shift,
             R.xml.symbols_eng, R.xml.symbols_eng2, R.xml.keypad_num, R.xml.eng_email, R.xml.eng_c_email,
@@ -45,19 +47,32 @@
     private static String codes(Keyboard keyboard) {
         StringBuilder codes = new StringBuilder();
         for (Keyboard.Key key : keyboard.getKeys()) {
-            // Only the first code of each key is used, so keys that differ only in later codes
-            // look the same.
-            codes.append(key.codes[0]).append(' ');
+            // Every code of each key is used, so keys that differ only in later codes still tell
+            // two layouts apart. Commas separate codes within a key and a space ends each key.
+            for (int code : key.codes) {
+                codes.append(code).append(',');
+            }
+            codes.append(' ');
         }
         return codes.toString();
+    }
+
+    /** The key codes of the layout file xml, as codes(Keyboard) gives them. */
+    private String codes(int xml) {
+        return codes(new Keyboard(app, xml));
+    }
+
+    /** The resource entry name of the layout file xml, as layout() reports it. */
+    private String name(int xml) {
+        return app.getResources().getResourceEntryName(xml);
     }
 
     /** The name of the layout file whose keys are up. */
     private String layout() {
         String up = codes(k.service.keyboardView.getKeyboard());
         for (int xml : LAYOUTS) {
-            if (codes(new Keyboard(app, xml)).equals(up)) {
-                return app.getResources().getResourceEntryName(xml);
+            if (codes(xml).equals(up)) {
+                return name(xml);
             }
         }
         return up;
@@ -240,4 +255,28 @@
         assertEquals("qwerty_eng", layout());
         assertEquals(1, savedLanguage());
     }
+
+    @Test
+    public void layoutFilesHaveDistinctKeyCodes() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String first = codes(LAYOUTS[i]);
+            assertFalse(name(LAYOUTS[i]) + " has no keys", first.isEmpty());
+            for (int j = i + 1; j < LAYOUTS.length; j++) {
+                // Equal codes would make layout() report name(LAYOUTS[i]) while LAYOUTS[j] is up.
+                assertNotEquals(name(LAYOUTS[i]) + " and " + name(LAYOUTS[j]) + " have the same key codes",
+                        first, codes(LAYOUTS[j]));
+            }
+        }
+    }
+
+    @Test
+    public void layoutNamesEveryFileWhenItIsUp() {
+        k = KeyboardHarness.start(InputType.TYPE_CLASS_TEXT, 0);
+        for (int xml : LAYOUTS) {
+            // Each file put on the view must come back under its own name, not as raw codes or as
+            // another file's name.
+            k.service.keyboardView.setKeyboard(new Keyboard(app, xml));
+            assertEquals(name(xml), layout());
+        }
+    }
 }
